Each gift row in the pendant exchange history shows who the pendant was given to, as a name and user number, but that line does nothing when tapped. The history screen has no way to learn which recipient was tapped, so it cannot open that user's profile or copy their number. I want the screen to be able to register an optional handler for taps on the recipient line. The handler should receive the row position and the recipient's number and name. Rows without a recipient, and screens that register nothing, should behave exactly as they do now.

Today the adapter binds each exchange record from a `Map<String, Object>`. It reads `recordType`, `decoratePropName`, `giveUserNo` and `createTime` and fills the type label, prop name and time. When `giveUserNo` is non-empty it also shows `giveUserView` with the text "赠送给：name（number）" and shows `giveRemarkView` if there is a remark. Otherwise both gift views are set to `GONE`. Nothing in the binding attaches any click behaviour, so the recipient line is plain text and the hosting activity has no hook into it.

The need comes from the data the row already has. The adapter holds the recipient's number and name at bind time, and the number is exactly what the screen would need to look up or open that user. The only practical place to route a tap is the adapter itself, because the activity only constructs the adapter with a list and never sees individual views. So the adapter should expose a small callback that the activity can set.

I plan a nested public interface with one method that takes the position, `giveUserNo` and `giveUserName`. There will be a private field holding the current listener and a public setter. Passing the two strings saves the activity from digging back into the map and repeating the same null-to-empty conversions the adapter already does. The position is included in case the screen wants the whole record.

An alternative is to handle the tap inside the adapter, for example by copying the number to the clipboard. That would put screen behaviour inside a view-binding class and pick one action for every caller. Another option is a generic item-click listener on `rootView`. That would fire for self-use rows too, which have no recipient, and it would not tell the caller that the recipient line was the target. A focused callback on `giveUserView` keeps the adapter's job limited to binding, and it is opt-in.

The recycling concern the file already calls out for visibility applies equally to listeners. A holder reused from a gift row for a self-use row would keep the old `OnClickListener`, and its captured number, unless it is cleared on every bind. So I put the attach-or-clear logic in one private helper and call it from both branches of the `giveUserNo` check. The helper clears the listener with `setOnClickListener(null)` and `setClickable(false)` when no handler is registered or the number is empty. The second call matters because `setOnClickListener` with a listener switches clickable on, and passing `null` does not switch it back off. Without it, a recycled line would stay clickable and swallow taps. I will extend the existing comment about recycled holders so it also covers the click state.

The helper takes `position`, `giveUserNo` and `giveUserName` as `final` parameters so an anonymous `View.OnClickListener` can capture them. That matches the file's style and does not depend on lambdas. It needs no new import, since `View` and `TextUtils` are already imported. Inside `onClick` I check the field again before calling it. That way, if the listener is removed later, an older bound row does not call a null reference. In the gift branch `giveUserName` is declared inside the `if`, so the call goes there, after the text is set. In the else branch I pass empty strings, which takes the clearing path.

The listener only takes effect on rows bound after it is set. The activity builds the adapter and would set the listener right after, before any rows are bound, so that is acceptable. It also avoids assuming which refresh method `RcvBaseAdapter` provides. I will say this in the setter's comment rather than add a refresh call whose presence on the base class would still have to be checked.

Take a record with `recordType` "1", `giveUserNo` "10086", `giveUserName` "小明" and an empty `giveRemark`. Today the row shows "赠送", the recipient line reads "赠送给：小明（10086）", the remark is hidden, and tapping the line does nothing. With the change and a registered listener, the same row renders identically. Tapping the recipient line calls the listener with that row's position, "10086" and "小明". With no listener registered, the line is explicitly not clickable and behaves as it does today.

Now take a record with no `giveUserNo`, so the string is empty. Today both gift views go `GONE`. With the change they still go `GONE`, and the helper also clears any listener left from a previous gift row bound to the same holder. A hidden view cannot be tapped, but clearing it means nothing stale survives if the view is shown again later.

Existing callers are unaffected. The constructor signature, the layout and the view IDs stay the same, and the activity that calls `new PendantExchangeRecordAdapter(this, list)` keeps compiling and rendering as before. The texts and the time format are untouched. The header comment gains a sentence about the optional tap handler so it stays accurate.

A test should check three things. First, bind a gift row with a listener set, click `giveUserView`, and confirm the callback receives the expected position, number and name. Second, rebind the same holder with a self-use row and confirm the view has no click listener and `isClickable()` is false. Third, bind a gift row with no listener and confirm the line is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of pendant exchanges; each row is labeled as self-use or gift and shows the prop
  * name and the exchange time. Gift details appear only when giveUserNo is present: the recipient's
- * name and number, plus a remark line when the remark is non-empty.
+ * name and number, plus a remark line when the remark is non-empty. The host screen may register
+ * an optional handler that is told when a gift row's recipient line is tapped.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -21,8 +22,25 @@
 import java.util.Map;
 
 public class PendantExchangeRecordAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    /**
+     * Receives taps on the recipient line of a gift row.
+     */
+    public interface OnGiveUserClickListener {
+        void onGiveUserClick(int position, String giveUserNo, String giveUserName);
+    }
+
+    private OnGiveUserClickListener onGiveUserClickListener;
+
     public PendantExchangeRecordAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the handler for recipient-line taps; pass null to remove it. Rows bound after this call
+     * use the new handler, so set it before the list is shown.
+     */
+    public void setOnGiveUserClickListener(OnGiveUserClickListener listener) {
+        this.onGiveUserClickListener = listener;
     }
 
     @Override
@@ -59,11 +77,12 @@
         // The HH pattern gives a 24-hour clock, after the 兑换时间： label.
         holder.exchangeTimeView.setText(String.format("兑换时间：%s",
                 DateUtil.long2Str(exchangeTime, "yyyy.MM.dd HH:mm")));
-        // Both gift views are set shown or hidden on every branch, because a recycled holder keeps
-        // the previous row's visibility.
+        // Both gift views are set shown or hidden, and the recipient tap handler is attached or
+        // cleared, on every branch, because a recycled holder keeps the previous row's state.
         if (!TextUtils.isEmpty(giveUserNo)) {
             String giveUserName =  map.get("giveUserName") == null ? "" :map.get("giveUserName").toString();
             holder.giveUserView.setText(String.format("赠送给：%s（%s）", giveUserName, giveUserNo));
+            bindGiveUserClick(holder, position, giveUserNo, giveUserName);
 
             // The remark line is shown only for a non-empty remark, even on a gift row.
             String giveRemark = map.get("giveRemark") == null ? "" :map.get("giveRemark").toString();
@@ -78,7 +97,29 @@
         } else {
             holder.giveRemarkView.setVisibility(View.GONE);
             holder.giveUserView.setVisibility(View.GONE);
+            bindGiveUserClick(holder, position, "", "");
         }
+    }
+
+    /**
+     * Attaches the recipient tap handler when one is registered and the row has a recipient;
+     * otherwise clears any handler left on a recycled holder.
+     */
+    private void bindGiveUserClick(ViewHolder holder, final int position,
+                                   final String giveUserNo, final String giveUserName) {
+        if (onGiveUserClickListener == null || TextUtils.isEmpty(giveUserNo)) {
+            holder.giveUserView.setOnClickListener(null);
+            holder.giveUserView.setClickable(false);
+            return;
+        }
+        holder.giveUserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiveUserClickListener != null) {
+                    onGiveUserClickListener.onGiveUserClick(position, giveUserNo, giveUserName);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends BaseViewHolder {
